The icon's outline always draws its two circles, and with a filling paint they become solid discs rather than rings. Whoever uses the icon needs a way to leave both circles out, with the rest of the outline kept. Icons that don't ask for this must look as they do today.

The outline code sends innerPath to drawPath and then calls drawCircle twice with the same paint, with no condition around either call. Nothing there sets a paint style between the path and the circles, so the result depends on what the paint carries: a stroke style gives two rings, a fill style gives two solid discs. The constructor only forwards the context and the config to super, so the icon itself offers no way to decline the circles.

I want a per-instance boolean with a public setter, read where the circles are drawn. Forcing a stroke style around the two calls would also avoid the discs, but it would change how existing icons look and would still not allow an outline without circles. A new constructor argument would fix the choice at creation, while a setter lets it change later. I word the flag as hiding, so Java's default of false means the circles are drawn and no initializer is needed. Both circles share one flag because they form one detail with the same radius.

With innerWidth 100 and the bounds' left and top at 0, the present lines draw circles of radius 11 at (50, 69) and (55, 27.2) every time. Under the new lines an untouched icon issues those same two calls with the same values. After hiding is requested, neither call is made, while the drawPath before them still runs and the code still goes on to the alternate color and the arcs. Passing false later brings both circles back.

The setter has to request a redraw, otherwise a change on a displayed icon would wait for some unrelated invalidation. The base class is probably an ordinary Android View, so invalidate should be enough, but whether it keeps any cached drawing still has to be checked. A test should use a recording canvas to pin down two drawCircle calls by default, none when hidden, two again after switching back, and the same path and arc calls in all three cases.

@@ -29,8 +29,20 @@
      */
     float arcCenterX, arcCenterY, arcRadius;
 
+    /** True when drawOutline leaves out its two circles; they are drawn by default. */
+    private boolean circlesHidden;
+
     public ArcShapeIcon3(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Leaves the two circles out of the outline, or brings them back, and requests a redraw. The
+     * detail strokes and the arcs are drawn either way.
+     */
+    public void setCirclesHidden(boolean hidden) {
+        circlesHidden = hidden;
+        invalidate();
     }
 
     @Override
@@ -91,8 +103,11 @@
         canvas.drawPath(innerPath, paint);
         // Both circles have radius 0.11 of innerWidth (11 px at innerWidth 100), centered at (0.5,
         // 0.69) and (0.55, 0.272).
-        canvas.drawCircle(rect.left + (innerWidth * 0.5f), rect.top + (innerWidth * 0.69f), innerWidth * 0.11f, paint);
-        canvas.drawCircle(rect.left + (innerWidth * 0.55f), rect.top + (innerWidth * 0.272f), innerWidth * 0.11f, paint);
+        // They can be hidden because a fill style turns them into solid discs.
+        if (!circlesHidden) {
+            canvas.drawCircle(rect.left + (innerWidth * 0.5f), rect.top + (innerWidth * 0.69f), innerWidth * 0.11f, paint);
+            canvas.drawCircle(rect.left + (innerWidth * 0.55f), rect.top + (innerWidth * 0.272f), innerWidth * 0.11f, paint);
+        }
 
         // Switch to the alternate color and draw the two arcs
         float colorX = PathHelper.applyHexColorAndGetX(new StringBuilder("#"), colorHexAlt, paint, rect);
